When a share has to authenticate the service first, what happens afterwards is unreliable. The progress dialog is tracked once for all shares, so two overlapping shares can dismiss the wrong dialog and leave one on screen. The items are also sent whatever the cache refresh produced, even if the service is missing from the cache or still not authorized.

Each waiting share should look after its own dialog and end exactly once, by cancellation or by completion. If the refreshed service is missing or unauthorized, nothing should be sent and the user should see the existing authentication failure message. Shares with an already authorized service must behave as today.

The part of this class that worries me is what happens after authentication succeeds. The listener shows a success message, opens a progress dialog, starts a refresh of the service cache and then waits for onRefreshCompleted. Everything that belongs to this one waiting share should live together, but today it is spread over an anonymous authentication listener, a separate refresh listener and a static field on the outer class.

The static field is the first real fault. progressDialogId is one int for the whole program, starting at -1, written when a dialog opens and reset to -1 when a refresh completes. ShareDialogController creates a new ShareItemsHandler for a share, so separate handlers are the normal case, and they still all read and write the same id. Nothing in the listener remembers which dialog it opened.

Take two shares that overlap, where showProgressDialog returns 4 for the first and 5 for the second. The field holds 4 and then 5. When the first refresh completes, the present code dismisses dialog 5 and sets the field to -1. When the second completes, it calls dismissProgressDialog with -1. Dialog 4 is never dismissed by this code, and dialog 5 disappears while its share is still waiting. With an id held by each share, the first completion dismisses 4 and the second dismisses 5, in whichever order they finish.

The second fault is that onRefreshCompleted receives hadErrors and errorCode and uses neither. If the listener is not cancelled, it looks the service up by name and passes the result straight to sendItemsToService. The whole reason for the refresh is to obtain a copy with the new user name and authorization, yet the code never checks that it got one.

Suppose the refresh ends with hadErrors true and getCachedService returns null. The present code dismisses the dialog and calls sendItemsToService with a null service. If the lookup returns a stale entry whose isAuthorized is false, that entry is sent with as well, although an unauthorized service is exactly what sends a share through authentication in the first place. Under the new code both cases dismiss the dialog, show the service_authentication_failed message with the display name filled in, log an error and send nothing.

I do not want to treat hadErrors on its own as a reason to stop. The cache probably covers several services, so an error may well concern another one while the entry we need is fine. The useful question is whether the copy we are about to use exists and is authorized. If it is, the share goes ahead as it does now, and the error code goes to the log so that the failure is no longer silent. Conversely, a refresh without errors that yields an unauthorized copy is no better than one with errors, so it stops too.

I considered falling back to the service instance captured when authentication started. That would avoid the null, but that instance is the one that was not authorized, and the existing comments say the refreshed entry is meant to replace it. Sending with it would bring back the situation the refresh exists to avoid. Retrying the refresh is another option, but starting one from inside a completion callback depends on how the cache handles that, which still has to be checked, so I leave it out.

For the structure, I turn the refresh listener into PendingShare, an object covering the whole asynchronous part of one share. It is created before authenticateService is called, and the anonymous authentication listener merely forwards its result. I keep that anonymous class because the code already implements the callback that way, and a thin bridge is enough. Simply making the dialog id non-static on the handler would be smaller, but one handler could still run two shares, and they would collide again.

The cancelled flag also needs more care. It is set by the dialog's cancel action and read on completion, and the two probably arrive on different threads. With a plain boolean, a cancel can slip in between the check and the send. I replace it with a synchronized finish method that returns true only to its first caller. Cancel calls it and ignores the answer; completion calls it and goes on only if it gets true. A cancel that wins therefore always stops the send, and a second completion call cannot send the items twice.

That gives a clear rule for late events. If the user cancels first, the later completion neither dismisses a dialog nor sends, as today. If completion comes first, a late cancel has no effect, because the share has already been settled. The dialog is still opened before the refresh starts, so its id is stored by the time this refresh can complete, even if the cache calls back immediately.

The messages deserve a word. The success text appears right after authentication today, and I keep it there, so in the new failure case the user sees success and then failure. Holding the success text back until the refresh confirms it would read better, but then a user who cancels the dialog would never learn that the authentication worked. A new, more exact text would need a new localization key, and the translations live elsewhere. Reusing the existing failure message is the modest choice, and the log line tells the two failures apart.

Two small helpers on the outer class keep this readable. showServiceMessage loads a text, replaces the SERVICE_NAME placeholder and displays it, so both outcomes share one route. sendItems is the single place that hands items to the send item screen controller, used by the pending share and by the authorized branch. For an authorized service the call receives the same three arguments as before, and no cache refresh is introduced there.

Nothing changes for callers at the interface: the call ShareDialogController makes still compiles and takes the same arguments. What they can notice is that a share whose refreshed service is absent or unauthorized now ends with a message instead of reaching the send screen. The file header has to change too, since it states that the dialog id is static and that only a cancellation prevents the send.

A test should drive the two callbacks by hand with stand-ins for the display manager and the cache. It should pin down that overlapping shares with ids 4 and 5 dismiss their own dialogs in both completion orders, that a null or unauthorized cached copy shows the failure text and sends nothing, and that an authorized copy is sent even when hadErrors is true. It should also check that cancelling before completion sends nothing, that completing twice sends once, and that a failed authentication opens no dialog and starts no refresh.

@@ -4,7 +4,8 @@
  * otherwise it runs at once. The core share checks the network. If the service is authorized, it
  * hands the items to the send item screen controller. If not, it starts authentication and, on
  * success, shows a progress dialog, refreshes the service cache and sends with the refreshed
- * service unless the user cancelled. The progress dialog id is static, so all instances share it.
+ * service, unless the user cancelled or the refreshed service is missing or not authorized. Each
+ * share that waits for an authentication tracks its own progress dialog.
  */
 package com.gallavio.client.controller;
 
@@ -32,11 +33,6 @@
 public class ShareItemsHandler {
 
     private static final String TAG_LOG = ShareItemsHandler.class.getSimpleName();
-    /**
-     * Id of the progress dialog shown during the cache refresh; -1 means no dialog is tracked, and
-     * it is reset to -1 after each dismissal.
-     */
-    private static int progressDialogId = -1;
 
     private SourcePlugin sourcePlugin;
     /**
@@ -51,46 +47,105 @@
     private Controller controller;
 
     /**
-     * Continues the share after a successful authentication, once the service cache refresh
-     * finishes, so the send uses the cached copy of the service rather than the instance that was
-     * not yet authorized.
-     */
-    private class OnRefreshCompletedListener implements ExternalServiceCache.RefreshListener {
-
-        /**
-         * Set only by the progress dialog's cancel action; once true, a later refresh completion
-         * neither dismisses the dialog nor sends.
-         */
-        private boolean cancelled = false;
+     * One share that has to wait for the authentication of its service. It reports the outcome of
+     * the authentication, refreshes the service cache behind its own progress dialog and, once the
+     * refresh finishes, sends with the cached copy of the service rather than the instance that
+     * was not yet authorized.
+     */
+    private class PendingShare implements ExternalServiceCache.RefreshListener {
+
+        /**
+         * Id of the progress dialog opened by this share; assigned before the cache refresh starts,
+         * so it is always known when the refresh completes.
+         */
+        private int progressDialogId;
+        /**
+         * Set by whichever comes first, the progress dialog's cancel action or the end of the
+         * refresh; the one that comes second has no effect.
+         */
+        private boolean finished = false;
         private Vector<Long> itemsIds;
         private Service service;
 
-        public OnRefreshCompletedListener(Vector<Long> itemsIds, Service service) {
+        public PendingShare(Vector<Long> itemsIds, Service service) {
             this.itemsIds = itemsIds;
             this.service = service;
         }
 
+        /**
+         * Continues or ends the share, depending on the outcome of the authentication.
+         */
+        public void authenticationCompleted(boolean success) {
+            if (!success) {
+                abandon("Authentication failed for service: ");
+                return;
+            }
+            showServiceMessage("service_authentication_succeeded", service);
+            openProgressDialog();
+
+            // Get the updated cached service so to get the new userName and isAuthorized
+            controller.getExternalServiceCache().refreshServiceCache(this);
+        }
+
         public void cancel() {
-            cancelled = true;
+            finish();
+        }
+
+        /**
+         * Ends this share. Only the first call returns true, so a cancellation and a refresh
+         * completion can never both take effect.
+         */
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private void openProgressDialog() {
+            progressDialogId = displayManager.showProgressDialog(screen,
+                    localization.getLanguage("message_please_wait"), new Runnable() {
+
+                        public void run() {
+                            cancel();
+                        }
+                    });
+        }
+
+        /**
+         * Tells the user that the service could not be authenticated; nothing is sent.
+         */
+        private void abandon(String reason) {
+            showServiceMessage("service_authentication_failed", service);
+            Log.error(TAG_LOG, reason + service.getServiceName());
         }
 
         public void onRefreshStarted() {
         }
 
         /**
-         * The send proceeds whenever the listener was not cancelled; hadErrors and errorCode are
-         * not consulted.
+         * The send proceeds only if the share was not cancelled and the cached service is
+         * authorized. Refresh errors alone do not stop it, as they may not concern this service.
          */
         public void onRefreshCompleted(boolean hadErrors, int errorCode) {
-            if (!cancelled) {
-                displayManager.dismissProgressDialog(screen, progressDialogId);
-                progressDialogId = -1;
-                ExternalServiceCache services = controller.getExternalServiceCache();
-                // Looked up again by service name, so the refreshed cache entry replaces the
-                // object captured at authentication time.
-                Service newService = services.getCachedService(service.getServiceName());
-                controller.getSendItemScreenController().sendItemsToService(
-                        itemsIds, sourcePlugin, newService);
+            if (!finish()) {
+                if (Log.isLoggable(2)) {
+                    Log.debug(TAG_LOG, "Share already ended, ignoring the refresh completion");
+                }
+                return;
+            }
+            displayManager.dismissProgressDialog(screen, progressDialogId);
+            if (hadErrors) {
+                Log.error(TAG_LOG, "Service cache refresh failed with error code: " + errorCode);
+            }
+
+            // Looked up again by service name, so the refreshed cache entry replaces the
+            // object captured at authentication time.
+            ExternalServiceCache services = controller.getExternalServiceCache();
+            Service newService = services.getCachedService(service.getServiceName());
+            if (newService != null && newService.isAuthorized()) {
+                sendItems(itemsIds, newService);
+            } else {
+                abandon("No authorized service in the cache after the refresh: ");
             }
         }
     }
@@ -127,6 +182,9 @@
 
     /**
      * Share items with a third party service like facebook
+     *
+     * If the service is not authorized yet, the share goes on in a PendingShare once the
+     * authentication completes.
      * @param itemsIds the identifier of an item to share with the service
      * @param service the third party service
      */
@@ -149,44 +207,15 @@
                             service.getServiceName());
                 }
 
+                final PendingShare share = new PendingShare(itemsIds, service);
+
                 // Authentication completes asynchronously: this call returns at once and the
                 // listener below carries the flow on.
                 controller.getServiceAuthenticatorScreenController().authenticateService(service,
                         new ServiceAuthenticatorScreenController.OnAuthenticationCompleteListener() {
 
                             public void onAuthComplete(boolean success) {
-                                String msg;
-                                if (success) {
-                                    msg = localization.getLanguage("service_authentication_succeeded");
-                                } else {
-                                    msg = localization.getLanguage("service_authentication_failed");
-                                }
-                                // The same ${SERVICE_NAME} placeholder is replaced in both the
-                                // success and the failure message.
-                                msg = StringUtil.replaceAll(msg, "${SERVICE_NAME}",
-                                        service.getDisplayName());
-                                displayManager.showMessage(screen, msg);
-                                if (success) {
-                                    OnRefreshCompletedListener listener = new OnRefreshCompletedListener(itemsIds, service);
-                                    // The cancel runnable marks the listener as cancelled, so a
-                                    // refresh that finishes after the user dismisses the dialog is
-                                    // ignored; the returned id is kept so onRefreshCompleted can
-                                    // dismiss the dialog.
-                                    progressDialogId = displayManager.showProgressDialog(screen,
-                                            localization.getLanguage("message_please_wait"), new Runnable() {
-
-                                                public void run() {
-                                                    listener.cancel();
-                                                }
-                                            });
-
-                                    // Get the updated cached service so to get the new userName and isAuthorized
-                                    ExternalServiceCache services = controller.getExternalServiceCache();
-                                    services.refreshServiceCache(listener);
-                                } else {
-                                    Log.error(TAG_LOG, "Authentication failed for service: " +
-                                            service.getServiceName());
-                                }
+                                share.authenticationCompleted(success);
                             }
                         });
             } else {
@@ -196,10 +225,27 @@
                     Log.debug(TAG_LOG, "Service is authorized, proceeding with share");
                 }
                 // An authorized service is used as given, without refreshing the cache.
-                controller.getSendItemScreenController().sendItemsToService(itemsIds,
-                        sourcePlugin, service);
-            }
-        }
+                sendItems(itemsIds, service);
+            }
+        }
+    }
+
+    /**
+     * Hands the items to the send item screen controller. The service must be authorized.
+     */
+    private void sendItems(Vector<Long> itemsIds, Service service) {
+        controller.getSendItemScreenController().sendItemsToService(itemsIds,
+                sourcePlugin, service);
+    }
+
+    /**
+     * Shows a localized message about the given service, with its display name in place of the
+     * ${SERVICE_NAME} placeholder.
+     */
+    private void showServiceMessage(String messageKey, Service service) {
+        String msg = localization.getLanguage(messageKey);
+        msg = StringUtil.replaceAll(msg, "${SERVICE_NAME}", service.getDisplayName());
+        displayManager.showMessage(screen, msg);
     }
 
     /**
